DASH manifests are read through the same persistent cache as the media chunks. A manifest stored once can be handed back on every later load, so a live stream's refreshes may keep returning the same old segment list and playback stalls at the end of it. A changed on-demand manifest goes unnoticed in the same way. Manifests should always come from their real source, while chunks stay cached as today. It is accepted that starting a previously played network stream then needs a connection for its manifest.

The media source is built with this factory in two roles: it is the manifest data source factory, and it is also passed to DefaultDashChunkSource.Factory for the chunks. As the file comment says, every read therefore goes through a CacheDataSource over PelletixPlayer.CACHE, and only cache misses reach the upstream source. That suits media chunks, whose bytes normally do not change once published under a given address. It does not suit a manifest, which for a live stream is one address whose content is expected to change.

A live stream shows the failure most clearly. Say the manifest at some address lists segments 1 to 10 on first load, and the server later publishes a version listing segments 4 to 13. With the present arguments the first load misses the cache, goes upstream and is stored. When the player asks for the same address again, the cache already holds those bytes, so it can answer with the list ending at 10, and segments 11 to 13 never become known. With the manifest read directly from upstream, the second load returns the list ending at 13 and playback can move on.

On-demand streams suffer more quietly. If a manifest is republished with another representation or corrected segment addresses, a device that has already played it keeps seeing the earlier description for as long as the cache entry survives. The -1 passed for the live presentation delay also leaves that choice to the manifest, so a stale manifest supplies a stale setting as well.

The smallest sound remedy is to separate the two roles. The upstream source that createDataSource builds inline becomes the product of its own factory field, and the manifest argument uses that field while the chunk source factory keeps receiving this. I write the field as an anonymous DataSource.Factory that makes exactly the call made today, with the same context, user agent and BANDWIDTH_METER. PelletixDataSourceFactory probably implements that interface itself, but the present code only relies on its createDataSource method, and I prefer not to depend on more. Because the method body reads mContext and mUserAgent when it is called, it does not matter that the constructor assigns them after the field initialiser runs.

I consider two alternatives and reject them. Changing the flags on the CacheDataSource would affect chunks too, since both roles share createDataSource, and chunk requests can also lack a known length, so a rule based on length could switch off caching for media. Bypassing the cache only for live streams is not possible at this point either, because whether a stream is live is known only after its manifest has been parsed.

There is a cost a caller can notice. A network stream whose manifest and chunks are all cached may start today without a connection; afterwards its manifest has to be fetched first. I accept that, because a cached copy gives no sign that it is out of date. Chunks still come from the cache, so the extra traffic is one small document per load or refresh. Addresses that are not on the network should behave as they do on a first read today, since that read already falls through to the same upstream source. Manifest entries already stored are simply no longer consulted by this media source and can age out under whatever eviction the cache uses.

The file comment has to change too, since it claims that the manifest goes through the cache. A test should serve two different manifests in turn from one address and check that the second load yields the second one, with no entry for that address appearing in the cache. A companion check should request the same chunk twice and confirm that only the first request reaches upstream, so that the separation does not quietly cost the media its caching.

@@ -1,8 +1,10 @@
 /*
- * Plays DASH streams through a read-through cache. The DashMediaSource from getMediaSource uses
- * this factory for both the manifest and, through DefaultDashChunkSource, the chunks, so every
- * read goes through a CacheDataSource over PelletixPlayer.CACHE. Cache misses fall through to a
- * PelletixDataSource whose transfers feed the shared bandwidth meter.
+ * Plays DASH streams with their chunks behind a read-through cache. The DashMediaSource from
+ * getMediaSource uses this factory, through DefaultDashChunkSource, for the chunks only, so those
+ * reads go through a CacheDataSource over PelletixPlayer.CACHE. Cache misses fall through to a
+ * PelletixDataSource whose transfers feed the shared bandwidth meter. The manifest can change
+ * under the same address, so it is always read from a PelletixDataSource directly and is never
+ * served from or stored in the cache.
  */
 package ro.pelletix.music.zongaplayer.player.datasource;
 
@@ -24,6 +26,15 @@
     private Context mContext;
     private String mUserAgent;
 
+    // Creates sources that read past the cache and report transfers to the shared bandwidth meter.
+    private final DataSource.Factory mUpstreamFactory = new DataSource.Factory() {
+        @Override
+        public DataSource createDataSource() {
+            return new PelletixDataSourceFactory(mContext,
+                    mUserAgent, PelletixPlayer.BANDWIDTH_METER).createDataSource();
+        }
+    };
+
     public PelletixCacheDataSourceFactory(Context context) {
         this.mContext = context;
         mUserAgent = Util.getUserAgent(mContext, "PelletixPlayer");
@@ -31,10 +42,8 @@
 
     @Override
     public CacheDataSource createDataSource() {
-        // Data missing from the cache comes from a PelletixDataSource that reports transfers to the
-        // shared bandwidth meter.
-        DataSource upstream = new PelletixDataSourceFactory(mContext,
-                mUserAgent, PelletixPlayer.BANDWIDTH_METER).createDataSource();
+        // Data missing from the cache comes from the upstream source.
+        DataSource upstream = mUpstreamFactory.createDataSource();
 
         // FLAG_BLOCK_ON_CACHE makes a read wait while another reader holds the same cache span,
         // instead of bypassing the cache.
@@ -53,7 +62,10 @@
         // 10 is the minimum loadable retry count, and -1 lets the manifest choose the live
         // presentation delay. new Handler() binds to the calling thread's Looper, so this must run
         // on a thread that has one.
-        return new DashMediaSource(uri, this,
+        //
+        // The manifest is loaded past the cache: a live stream refreshes it from the same address,
+        // and a cached copy would keep returning the old segment list. Chunks stay cached.
+        return new DashMediaSource(uri, mUpstreamFactory,
                 new DefaultDashChunkSource.Factory(this), 10, -1,
                 new Handler(), new MediaSourceEventLogger());
     }
